A gap in the config JSON costs more than the part that is missing. When orderDetails is absent, the returned config has null payment settings and null merchant info, even if the response carries both. Inside merchantInfo, a missing merchantId hides the name and logo, and a missing merchantEmail hides the logo, though neither value is kept.

A missing piece should affect only itself: payment settings and merchant info should be filled without orderDetails, and name and logo should each be present whenever the response contains them. Complete responses must parse as before, and an unknown order status must still raise its exception.

The header comment promises that a missing section leaves defaults or nulls instead of failing the whole parse. The code keeps that promise only partly. In fromJson the lookup jsonObject.getJSONObject("orderDetails") sits near the top of one try block, ahead of the payment settings and merchant info. If that key is absent, the lookup throws, control goes straight to the catch, and everything below it is skipped. The caller gets a non-null config whose paymentSettings and merchantInfo are both null, for a reason that has nothing to do with either.

parseMerchantInfo repeats the pattern on a smaller scale. It makes four getString calls in sequence in one inner try: merchantId, merchantName, merchantEmail, merchantLogo. The first and third results are thrown away, so all those calls do is act as gates. A field the model never stores can therefore blank one that it does. A missing merchantName also costs the logo, since the logo is read last.

Take a root object with no orderDetails and a merchantInfo holding merchantId "7", merchantName "Corner Shop" and merchantLogo "logo.png". Today the lookup throws, and both paymentSettings and merchantInfo come back null. Afterwards paymentSettings is an instance that has parsed the root, and merchantInfo carries "Corner Shop" and "logo.png". If the same object does have an orderDetails section, today's result has the name but a null logo, because merchantEmail is absent and its read throws just before the logo is reached. Afterwards both values are there.

For the first half I want the orderDetails lookup to be the last thing in the try. The empty OrderDetails is still created and assigned at the start, so that field is never null on return, and the parts that take the root object are filled before anything can cut the method short. I considered giving order details its own try and catch, but that leaves the outer catch guarding calls that, according to the header, swallow their own JSON errors. JSONException is a checked exception on Android, so a catch with nothing left to throw it would not compile. Moving one statement avoids that question. Nothing passed to the settings, EMI or merchant parsers comes from order details; they all receive jsonObject.

For the second half, each of the two kept fields gets its own read, which yields null when the key cannot be read. I am staying with getString rather than switching to an opt-style accessor, so a value that is present goes through the same conversion as now. The quiet logger call in the existing catch stays with the failed read. The merchantId and merchantEmail reads go away, since their results are never used and their only effect is the fault itself. A missing merchantInfo object still prints the error and returns an empty instance.

The unknown order status needs care. It raises IllegalArgumentException, which the JSONException catch does not stop, and that must remain true. It does, but the exception now surfaces after the other sections have been parsed rather than before. The payment and EMI parsers will also run on responses without orderDetails, where they are skipped today. If one of them raises an unchecked exception on odd input, it would now appear in that case, so their handling of sparse input still has to be checked.

The request handler builds a JSONObject from the response string and passes it straight to fromJson, so the signature stays put. What a caller can notice is that paymentSettings and merchantInfo are no longer null when orderDetails is absent. Any code that treats those nulls as a sign of a missing order would have to look at the order details instead; that is probably rare, but worth a search. The comments describing the old order and the required-field checks become false and have to be rewritten too.

Tests should pin down a root without orderDetails, asserting non-null paymentSettings and a filled merchantInfo. They should then remove each of the four merchant keys in turn: dropping the id or email changes nothing, and dropping the name or logo nulls only that field. A complete response should give the same values as now, and an unknown status should still throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the checkout config model from the root of the config JSON, filling order details,
- * payment settings and merchant info in that order. Each part parses itself and swallows its own
- * JSON errors, so a missing section leaves defaults or nulls instead of failing the whole parse.
+ * Builds the checkout config model from the root of the config JSON. Payment settings and merchant
+ * info are filled first and order details last, so that a missing orderDetails object cannot keep
+ * the others from being read. Each part parses itself and swallows its own JSON errors, so a
+ * missing section leaves defaults or nulls for that section alone.
  */
 package com.cashfree.pg.ui.hidden.network.response.models;
 
@@ -26,8 +27,8 @@
 
     /**
      * The object is created before any JSON is read, so the result is non-null whenever the method
-     * returns. A missing orderDetails object throws here, leaving orderDetails unparsed and
-     * paymentSettings and merchantInfo null. An unknown order status throws
+     * returns. A missing orderDetails object throws here, leaving orderDetails unparsed, but only
+     * after paymentSettings and merchantInfo have been filled. An unknown order status throws
      * IllegalArgumentException from OrderDetails, which this catch does not stop.
      */
     public static ConfigResponse fromJson(JSONObject jsonObject) {
@@ -37,7 +38,6 @@
 
             OrderDetails orderDetails = new OrderDetails();
             configResponse.orderDetails = orderDetails;
-            orderDetails.parseOrderDetails(jsonObject.getJSONObject("orderDetails"));
 
             PaymentSettings paymentSettings = new PaymentSettings();
             configResponse.paymentSettings = paymentSettings;
@@ -48,6 +48,9 @@
 
             configResponse.merchantInfo = parseMerchantInfo(jsonObject);
 
+            // Last on purpose: this lookup throws when the section is missing.
+            orderDetails.parseOrderDetails(jsonObject.getJSONObject("orderDetails"));
+
         } catch (JSONException e) {
             AppHelper.printError(e);
         }
@@ -55,26 +58,31 @@
     }
 
     /**
-     * Always returns an instance; the unused getString results act as required-field checks, so a
-     * missing merchantId leaves both name and logo null, while a missing merchantEmail keeps the
-     * name but not the logo.
+     * Always returns an instance. Name and logo are read independently, so a missing one leaves
+     * only itself null, and neither depends on any other merchant field being present.
      */
     private static MerchantInfo parseMerchantInfo(JSONObject object) {
         MerchantInfo merchantInfo = new MerchantInfo();
         try {
             JSONObject jsonObject = object.getJSONObject("merchantInfo");
-            try {
-                jsonObject.getString("merchantId");
-                merchantInfo.merchantName = jsonObject.getString("merchantName");
-                jsonObject.getString("merchantEmail");
-                merchantInfo.merchantLogo = jsonObject.getString("merchantLogo");
-            } catch (JSONException e) {
-                CFLoggerService.getInstance().getClass();
-            }
+            merchantInfo.merchantName = readString(jsonObject, "merchantName");
+            merchantInfo.merchantLogo = readString(jsonObject, "merchantLogo");
         } catch (JSONException e) {
             AppHelper.printError(e);
         }
         return merchantInfo;
     }
 
+    /**
+     * Returns the string stored under the key, or null when it cannot be read.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            CFLoggerService.getInstance().getClass();
+        }
+        return null;
+    }
+
 }
